The emoji panel has a row of tab icons above its pages, but nothing shows which tab belongs to the page on screen. After a swipe the row looks exactly as it did before, so users lose track of where they are. The current page's tab should stand out from the others, both when the panel first opens and after every page change.

The comment on llTop describes it as a row of tab icons in which tapping child i selects page i. The link only runs one way, from tab to page. In the other direction there is already a hook: a page listener is attached to vpEmoji right after its adapter is set. Its onPageSelected body is empty, so a page change never reaches the row. The position the row needs is handed to that callback and thrown away.

The smallest complete solution is to use that callback. I put the marking in one private method that takes a page position and walks the children of llTop, and I call it from onPageSelected. The tempting alternative is to mark the tab when it is tapped, but a swipe would then leave the wrong tab marked. The pager reports a selection however the page was changed, so one call there covers taps and swipes alike. ViewPager does not announce its initial page to a listener when an adapter is set, so I also call the method once after the listener is attached, with vpEmoji.getCurrentItem().

For the look I choose view opacity: 1.0 for the current tab and 0.4 for the rest. The icons are probably a mix of a bundled image and pictures loaded from elsewhere, so a second "selected" image for each is not something I can count on, and a background colour could clash with one a tab already has. Opacity works on any view and leaves its image and background in place. I also set the selected state on each tab, so accessibility services can report the same thing that sighted users see.

Take three tabs and a swipe from page 0 to page 1. Today onPageSelected(1) does nothing, so the three tabs look the same after the swipe as before it. With the new behaviour the opacities go from 1.0, 0.4, 0.4 on opening to 0.4, 1.0, 0.4 after the swipe, and only the middle tab is selected. With a single tab, position 0 matches it and it stays fully opaque, so a panel with nothing but the basic emoji page is not dimmed.

The method relies on child i standing for page i, the same correspondence the llTop comment already states, so it adds no new assumption. If a position had no matching child, every tab would be dimmed and nothing would throw. The comment on llTop should mention the new appearance. A test should pin down the state straight after binding, the state after moving forward and back again, and that exactly one tab is selected each time. Whether 0.4 reads clearly against the panel's real background still has to be checked on a device.

@@ -101,9 +101,14 @@
     private ViewPager vpEmoji;
     private List<EmojiBean> mListEmoji;
     /**
-     * Row of tab icons above the emoji pager; tapping child i selects page i.
+     * Row of tab icons above the emoji pager; tapping child i selects page i, and the child of the
+     * page being shown is fully opaque while the others are dimmed.
      */
     private LinearLayout llTop;
+    /**
+     * Opacity of the tabs in llTop whose page is not being shown.
+     */
+    private final static float DIMMED_TAB_ALPHA = 0.4F;
     /**
      * At most one extra watcher; each callback of the edit text's own watcher is forwarded to it.
      */
@@ -749,9 +754,28 @@
         vpEmoji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                highlightEmojiTab(position);
             }
         });
-        return this;
+        // The listener is not called for the page shown first, so its tab is marked here.
+        highlightEmojiTab(vpEmoji.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Marks the tab of the given emoji page as the current one: it becomes fully opaque and
+     * selected, while every other tab is dimmed and deselected.
+     *
+     * @param position index of the page being shown
+     */
+    private void highlightEmojiTab(int position) {
+        for (int i = 0; i < llTop.getChildCount(); i++) {
+            View tab = llTop.getChildAt(i);
+            boolean isCurrent = i == position;
+            // The selected state lets accessibility services report the current tab as well.
+            tab.setSelected(isCurrent);
+            tab.setAlpha(isCurrent ? 1.0F : DIMMED_TAB_ALPHA);
+        }
     }
 
     public ChatUiHelper bindADDData(View.OnClickListener listener) {
